The email dialog takes the typed address exactly as it stands in the field, including any blanks before or after it. Keyboards often add a space after a suggested address, and pasted text can bring a space, a line break or a no-break space along. A correct address can then be turned away as invalid, or go out with the blank still attached.

Blanks around the address should be ignored, both when it is checked and when it is sent. A field holding only blanks should get the empty-email message. Blanks inside an address must still reach validation, and the user's text in the field should stay untouched.

The click handler asks the field for its text three separate times: once for the empty check, once for the validity check, and once more when it builds the EventRequestTask. Each time it uses emailField.getText().toString() as it comes. Nothing between the field and those three uses removes blanks, so whatever the keyboard or clipboard leaves at either end is treated as part of the address.

What that does to the user depends on StringUtils.helper.isValidEmail, whose rules still have to be checked. Most likely it rejects a trailing space, and then the enter_valid_email toast appears for an address that looks perfectly right on screen, because the offending character is invisible. If it happens to be lenient instead, the address goes into the request with the blank attached. Both outcomes are wrong, and both come from the same cause, so cleaning the text before the first check settles the matter whichever way the validator behaves.

Take "ann@example.com " with one trailing space, 16 characters long. Today all 16 characters go to isEmpty and isValidEmail, and if they pass, the same 16 go to the task. With the new code the end index steps back once, from 16 to 15, the start stays at 0, and both checks and the request get the 15 characters of "ann@example.com". An address typed without blanks moves neither index, so it is checked and sent as it is now.

The second example is a field holding three spaces. At present isEmpty receives those three spaces, and whether it counts them as empty is up to that helper; if it does not, the user is probably told that the address is invalid. In the new code the start index runs up to 3 and meets the end, the substring is the empty string, and the empty_email toast should follow. That is the message that fits, since nothing has been entered. It is the one visible difference in wording, and it only concerns blank input.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A no-break space is U+00A0, it is common in text copied from web pages and formatted messages, and trim() would leave it there. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar covers it but misses tabs and line breaks. Accepting a character when either of them says yes covers all of these, at the price of two short loops.

I only touch the ends. Removing every blank would turn "ann @example.com" into an address that the user may not have meant, so an inner space stays and isValidEmail judges it as before. I also do not write the cleaned text back into the field. The dialog is meant to stay open with its text when a send fails, and having the content change under the cursor would be a surprise that nobody needs.

Reading the field once into a local matters as much as the stripping. If each use cleaned the text for itself, a later change could easily let the checked address and the sent address drift apart. With one email value, what passes validation is by construction what goes into the task. The constructor and its arguments are not involved, so the place that attaches this listener to the send button needs nothing new. The class comment describes the steps of the handler, so it has to mention the stripping, and the comment above the checks should say that blanks alone count as empty.

A test should pin down that a trailing space, a leading line break and a surrounding no-break space all lead to a request with the bare address, that a field of blanks gives the empty_email toast and no request, and that an inner space still reaches isValidEmail. It should also confirm that the field's own text is the same after the click as before it.

@@ -1,8 +1,9 @@
 /*
- * Send handler for the email dialog. It validates the address, then sends it together with the
- * fragment's scan token through EventRequestTask. A progress dialog shows and the button stays
- * disabled until the task reports back. The email dialog closes and a success toast appears only
- * on success. On failure the dialog stays open with its text, so the user can retry.
+ * Send handler for the email dialog. It ignores blanks around the typed address, validates the
+ * rest, then sends it together with the fragment's scan token through EventRequestTask. A progress
+ * dialog shows and the button stays disabled until the task reports back. The email dialog closes
+ * and a success toast appears only on success. On failure the dialog stays open with its text, so
+ * the user can retry.
  */
 package app.qrscan;
 
@@ -34,11 +35,13 @@
 
     @Override
     public void onClick(final View v) {
-        // An empty field is rejected first, then an invalid address. Each case shows its own toast
-        // and sends nothing.
-        if (StringUtils.helper.isEmpty(emailField.getText().toString()))
+        // Read once, so the address that is checked is also the one that is sent.
+        String email = readEmail();
+        // An empty field, or one with only blanks, is rejected first, then an invalid address.
+        // Each case shows its own toast and sends nothing.
+        if (StringUtils.helper.isEmpty(email))
             Toast.makeText(fragment.hostActivity, fragment.getString(R.string.empty_email), Toast.LENGTH_SHORT).show();
-        else if (!StringUtils.helper.isValidEmail(emailField.getText().toString()))
+        else if (!StringUtils.helper.isValidEmail(email))
             Toast.makeText(fragment.hostActivity, fragment.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
         else {
             progressDialog = new ProgressDialog(fragment.hostActivity);
@@ -47,7 +50,7 @@
             // Disabling the clicked view blocks repeat sends while a request is pending. The
             // callback re-enables it whatever the result.
             v.setEnabled(false);
-            EventRequestTask task = new EventRequestTask(fragment.hostActivity, fragment.scanToken, emailField.getText().toString());
+            EventRequestTask task = new EventRequestTask(fragment.hostActivity, fragment.scanToken, email);
             task.setListener(new TaskCallback() {
                 @Override
                 public void TaskCallBack(boolean success) {
@@ -64,4 +67,23 @@
             task.sendRequest();
         }
     }
+
+    // Returns the typed address without the blanks around it. Blanks inside it are kept, so that
+    // validation still sees them. The field itself is not changed.
+    private String readEmail() {
+        String text = emailField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Pasted text can carry a no-break space, which String.trim() and isWhitespace() both leave
+    // out. isSpaceChar() covers it, but not tabs and line breaks, so both checks are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
